A damaged mapped data resource entry can get through the length checks in MdrEntry. A triplet that states a length of 0 keeps the parser on the same bytes forever, an entry length of 0 or 1 passes as an empty entry although it cannot cover its own length field, and a single leftover byte at the end of an entry is read as a triplet together with bytes that belong to whatever follows. Such entries should be rejected with the BadSfidException already used for overlong triplets. Well-formed entries, including one holding only its length field, must parse as before.

The constructor trusts two kinds of length from the record: the two-byte length of the entry and the length of each triplet inside it. The only comparison it makes between them is (pos + len) > length, which catches a triplet that is too long. Nothing in the scan asks whether a length is too short to be real, and that is the common cause of all three faults.

The worst case is a triplet length of 0. Take an entry length of 8 whose first triplet states 0. The scan starts at pos 2, 2 + 0 is not greater than 8, and at the bottom of the loop both pos and the record position advance by 0. The next pass builds the same triplet again, so the loop never ends. It is possible that createTriplet refuses such a triplet itself, which still has to be checked, but this loop relies on moving forward and should guarantee that on its own. With the new check the same input throws BadSfidException on the first pass.

A triplet length of 1 does advance, but only onto the type code of the same triplet, which is then taken for the length byte of the next one. Everything after that is misread, and whether it fails depends on the data. Since a triplet has at least a length byte and a type code, 2 is the smallest length that makes sense, so one comparison, len < 2, covers both cases.

The entry length has the same gap. It counts its own two bytes, so 0 and 1 are impossible values. Today either one moves the record on by 2, sets pos to 2, skips the loop because 2 is not below the length, and yields an empty entry. The list classes build entries straight from a record, probably one after another, so a silent empty entry likely means the following bytes are parsed from a doubtful position. I reject length < 2 right after reading it. A length of exactly 2 is consistent, if useless, and stays accepted.

The third case is a leftover byte. With an entry length of 7 and a first triplet of 4 bytes, pos goes from 2 to 6 and one byte remains. The loop condition still holds, so createTriplet runs with only a length byte inside the entry and presumably takes its type code from beyond it. If the stray byte is 0x08, the existing check throws, since 14 is past 7; if it is 0x00, we are back in the endless loop. Under the new lines length - pos is 1, and the entry is refused before a triplet is built.

That check has to sit ahead of createTriplet, because afterwards the foreign byte has already been used. The triplet length check goes after getLength, next to the existing fit check, so both judge the same value. I considered decoding the length byte by hand before building the triplet, but that would duplicate what createTriplet does. I also considered stopping the loop quietly on a bad length, but the record would then no longer sit just past the entry, and the damage would surface somewhere harder to trace.

BadSfidException is the right failure because the constructor already throws it for a triplet that overruns, so callers face no new kind of error. They will notice that some damaged entries which used to slip through are now refused. The existing message for an overlong triplet stays as it is, and the three new conditions each get their own text. The constructor comment should state these rules, and the comment on advancing should say why the loop ends.

Tests should pin entry lengths 0 and 1 as rejected and 2 as accepted, triplet lengths 0 and 1 as rejected, and the 7-byte entry with its stray byte as rejected. The zero-length test wants a timeout so that a regression fails instead of hanging. A sound entry of length 12 with triplets of 4 and 6 bytes should still go through pos 2, 6 and 12, with 10 and then 6 bytes remaining at each check, and finish normally.

@@ -62,7 +62,17 @@
     private ResolutionTriplet	triplet8b = null;
 
     /**
-     * Constructor for MdrEntry
+     * Constructor for MdrEntry. Reads one entry at the current record position and leaves the
+     * record at the first byte after it.
+     *
+     * Every length must at least cover the bytes that introduce it: the entry length covers its
+     * own two bytes, and a triplet length covers the length byte and the type code. An entry that
+     * breaks this is rejected, because the scan could otherwise stand still or read bytes that
+     * belong to whatever follows the entry.
+     *
+     * @param record the record, positioned at the length field of the entry
+     * @throws BadSfidException if the entry length or a triplet length is too short, if a single
+     *         byte is left over after the last triplet, or if a triplet goes past the entry length
      */
     public MdrEntry(AfpRecord record) throws UserNotifiableException {
         TripletBase triplet;
@@ -77,6 +87,12 @@
 	// The length counts the length field itself: scanning starts at pos 2 and stops once pos
 	// reaches it.
 	length=record.getMvsUInt2(0);
+
+	// A length of 0 or 1 cannot cover the length field; taking it as an empty entry would hide
+	// the damage and leave the record past the end the entry claims.
+	if (length < 2) {
+	    throw new BadSfidException(record, "rgLen is too short for its own length field");
+	}
 
 	// Checked before moving past the length field, so the whole entry, length field included, must
 	// remain in the record.
@@ -86,6 +102,12 @@
 		
 	pos = 2;
         while (pos < length) {
+            // A triplet starts with a length byte and a type code. With a single byte left in the
+            // entry, the type code would come from whatever follows the entry.
+            if ((length - pos) < 2) {
+                throw new BadSfidException(record, "rgLen ends inside the start of a Triplet");
+            }
+
             triplet = record.createTriplet();
 
             if (logger.isEnabled(9)) {
@@ -95,6 +117,12 @@
             // For example, with length 12 and triplets of 4 then 6 bytes, pos goes 2, 6, 12 and
             // the loop ends; an 8-byte triplet at pos 6 would reach 14 and throw instead.
             len = triplet.getLength();
+
+            // A length of 0 would leave pos where it is and repeat this triplet forever; a length
+            // of 1 would start the next triplet on the type code of this one.
+            if (len < 2) {
+                throw new BadSfidException(record, "Length of Triplet is too short");
+            }
                 
             if ((pos + len) > length) 
             {                    
@@ -133,7 +161,8 @@
 
 
             // The local offset and the record position advance by the same triplet length, keeping
-            // them in step so the next createTriplet starts at the next triplet.
+            // them in step so the next createTriplet starts at the next triplet. The length is at
+            // least 2 here, so every pass moves forward and the loop ends.
             pos += len;
             record.incrementPosition(len);
         }
